The clip screen always plays from the beginning whenever the player has to prepare again. Someone who listens to half a message, leaves to make a call or rotates the phone, and then comes back hears it all over again, and a clip they had paused starts playing by itself.

Returning to the screen should carry on from where the clip was left, for both video and audio, and a paused clip should stay paused at its place. This should also survive the screen being recreated. A clip that played to its end should still start from the beginning next time.

The root of this is the prepared listener. Each time the player reports that it is ready, the listener hides the loading indicator and the thumbnail, sets isMediaLoaded and calls mp.start() unconditionally. Nothing in it asks how far the clip had got before. A freshly prepared player sits at position zero, so every preparation means playing from the top.

That would be harmless if preparation happened once per visit, but VideoView does not work that way. It releases its player when its surface goes away, which happens when the app is sent to the background, and it opens the same address again when the surface returns. A rotation is harsher still, because the whole view is rebuilt. In both cases the listener runs again and the clip restarts.

This screen invites that situation. It has a call-back button and a result listener that places a call, so leaving halfway through is an ordinary thing to do here. Coming back to a message that restarts is annoying, and coming back to a paused audio message that begins speaking aloud is worse.

Two facts are enough to describe where the viewer was: the position in milliseconds, and whether the clip was paused. I keep them in resumePosition and resumePaused, starting at 0 and false. With those initial values the prepared listener skips the seek and reaches mp.start(), so a first visit behaves as it does today.

The question is when to record them. onPause is the dependable moment, because the player is still alive there. But a fragment can be paused while still on screen, for instance in split screen, and the clip keeps running. So I record in onStop as well, which brings the values up to date if the player still exists by then. I deliberately do not pause playback in onPause, since that would silence a clip that is still visible and plays on today.

Recording twice is only safe if a late reading cannot spoil a good one. VideoView reports a duration of -1 when it has no usable player, and its current position is then 0. rememberPlayback therefore returns early when the duration is not above zero, leaving the earlier values alone. The same check covers a user who returns and leaves again before preparation finishes: the pending 40 seconds is not replaced by zero. A live stream without a known duration is skipped too, which is reasonable since it has no place to go back to.

I considered using isMediaLoaded for that check, since the listener already sets it. It says that some player was prepared at some time, not that the present one is. After a trip to the background it would still be true while the new player is preparing. I would have to reset it at the moments the platform releases the player, which the fragment is not told about directly. Asking the VideoView is simpler and more accurate.

The end of the clip needs its own handling. The completion listener makes the player invisible and shows the replay icon, and from there the next playback should begin at zero. I clear both values there through forgetPlayback. rememberPlayback also ignores a player that is not visible, because for a moment after completion the old player may still exist and report the end position, and recording that would make a replay finish immediately.

In the prepared listener, the seek goes on mp, the same object that is started today. Then there is a choice: if the clip had been paused I call videoView.pause(), otherwise mp.start(). The pause is more than a formality. VideoView remembers a request to start that came before preparation and honours it after the listener returns. On a rebuilt screen such a request has probably been made, so merely omitting mp.start() would not keep the clip still. Calling pause on the view replaces that request.

Take a 90 second clip left at 40 seconds while playing. Today the listener calls mp.start() on a new player and the viewer hears second zero. With the change onPause stores 40000 and false, and the listener seeks to 40000 and starts. Now take the same clip paused at 12500 milliseconds. Today it starts playing from the top. Afterwards the stored pair is 12500 and true, so it seeks there and waits. The platform may land on a nearby key frame for video, so a small step back is normal.

The play-again button needs one adjustment. If a viewer comes back to a paused clip and taps it before the player is ready, the stored paused state would win over the tap. Its click listener therefore clears resumePaused before calling startVideo, so an explicit request to play is respected. The position is left as it is. The replay icon needs nothing, because it appears at completion, where both values have already been cleared.

Fields alone survive the background and a return from the back stack, but not a recreated fragment. onSaveInstanceState writes the two values and onCreate reads them when a saved state is present. Using the fragment's own saved state avoids touching the arguments, whose keys belong to the callers. ShowOtherActivity creates this fragment with its plain constructor; if it also does so when it is itself recreated, the new instance gets no saved state and begins at zero as now. That still has to be checked there, and it falls outside this change.

Keeping the position in the view model was the other candidate, as it is scoped to this fragment and outlives a rotation. It does not outlive the process being killed in the background, though, which is quite likely during a long call. The view model also looks to be about fetching the caller number, and playback progress would be a stranger in it. Two small bundle entries cover both cases.

A test should pin down several things: leaving while playing and returning gives a position at or slightly before the one left, and still playing; leaving while paused gives the same place and isPlaying false, both after backgrounding and after recreation. Leaving again before the player is ready must keep the first position. A clip that reached its end must start at zero on replay. Finally, a first visit with no saved state must start by itself, as it does now. The header comment and the comment above the prepared listener describe the old behaviour, so they need to follow.

@@ -4,7 +4,9 @@
  * reverse-geocodes any coordinates on a background thread, and registers a fragment-result
  * listener that places a call. onCreateView inflates the binding, wires the click listeners and
  * view-model observers, and picks the video, audio or no-media panels from mediaType.
- * onViewCreated fills the owner and date labels. mobileNo and isCallMade are shared by the
+ * onViewCreated fills the owner and date labels. onPause and onStop note how far the clip has
+ * played and whether it was paused, onSaveInstanceState keeps both through a recreation, and the
+ * prepared listener picks the clip up from there. mobileNo and isCallMade are shared by the
  * call-back click, the observers, the result listener and showBackButton, so any of them can
  * change what the next click does.
  */
@@ -94,11 +96,30 @@
      */
     private var isMediaLoaded = false
 
+    /**
+     * Playback position in milliseconds at the time the user left the screen. The prepared
+     * listener seeks to it. 0 means the clip starts from the beginning, which is the case on a
+     * first visit and after the clip has played to its end.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True when the clip was paused at the time the user left the screen. The prepared listener
+     * then leaves it paused at resumePosition instead of starting it.
+     */
+    private var resumePaused = false
+
     lateinit var videoView: VideoView
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment, so its LiveData lives as long as the fragment
         // instance.
         viewModel = ViewModelProvider(this)[ScannerCallViewModel::class.java]
+        // Present only when the fragment is recreated, for example after a rotation. On a first
+        // visit both fields keep their defaults and the clip plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false)
+        }
         val bundle = arguments
         if (bundle != null) {
             mediaPath = bundle.getString("scan_image").toString()
@@ -344,8 +365,31 @@
         }
     }
 
+    override fun onPause() {
+        // The player is still alive here, so this reading is always possible. Playback itself is
+        // not touched: in split screen the clip stays visible and goes on playing.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The clip may have played on since onPause. If the player is already released by now,
+        // the values from onPause are kept.
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused)
+    }
+
     private fun initListener() {
         binding.playAgain.setOnClickListener { v: View? ->
+            // An explicit wish to play wins over a paused state that is still waiting for the
+            // player to be prepared.
+            resumePaused = false
             startVideo()
         }
         // The replay icon hides itself before restarting. The completion listener makes it visible
@@ -472,9 +516,13 @@
                 videoView.visibility = View.INVISIBLE
                 binding.audioPanel.visibility = View.INVISIBLE
                 binding.imgReplay.visibility = View.VISIBLE
-            }
-            // Once the player is prepared, the loader and thumbnail are removed, playback starts,
-            // and the controller stays visible for 60000 ms (60 seconds).
+                // A finished clip starts from the beginning the next time it is played.
+                forgetPlayback()
+            }
+            // Once the player is prepared, the loader and thumbnail are removed, the clip goes to
+            // the place where the user left it, and the controller stays visible for 60000 ms (60
+            // seconds). This runs again whenever the VideoView reopens the clip, for example on
+            // the way back from another app. Playback starts unless the clip was left paused.
             videoView.setOnPreparedListener { mp ->
                 Log.e("NekInsan", "setOnPreparedListener:  called")
                 binding.loadingIndicator.visibility = View.GONE
@@ -483,7 +531,16 @@
                 if (mediaType == 3) {
                     binding.audioPanel.visibility = View.VISIBLE
                 }
-                mp.start()
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                }
+                if (resumePaused) {
+                    // Pausing the view also cancels an earlier start request, which the VideoView
+                    // would otherwise carry out right after this listener.
+                    videoView.pause()
+                } else {
+                    mp.start()
+                }
                 mediaController.show(60000)
             }
         }else {
@@ -546,6 +603,28 @@
 
 
     /**
+     * Notes where the clip is and whether it is paused, so that the prepared listener can pick it
+     * up from there. The noted values stay as they are in two cases: when the player is hidden
+     * because the clip has ended, and when the duration is not known. The VideoView reports a
+     * duration of -1 while it has no prepared player, and its position would then read as 0.
+     */
+    private fun rememberPlayback() {
+        if (videoView.visibility != View.VISIBLE || videoView.duration <= 0) {
+            return
+        }
+        resumePosition = videoView.currentPosition
+        resumePaused = !videoView.isPlaying
+    }
+
+    /**
+     * Makes the next playback start from the beginning.
+     */
+    private fun forgetPlayback() {
+        resumePosition = 0
+        resumePaused = false
+    }
+
+    /**
      * Shows the loader and player again. For video, the thumbnail covers the player until the
      * prepared listener removes it.
      */
@@ -573,4 +652,13 @@
 
     }
 
+    companion object {
+        /**
+         * Saved-state keys for resumePosition and resumePaused. They are used only between
+         * onSaveInstanceState and onCreate and are not fragment arguments.
+         */
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        private const val KEY_RESUME_PAUSED = "RESUME_PAUSED"
+    }
+
 }
